When saving an answer also asks for a remote sync, the outcome of that sync is thrown away. If it fails, the answer stays on the device only, nothing tries again until some later save asks for a sync itself, and no screen can tell the user.

Keep track of whether a requested sync has been confirmed, and let a screen observe that. While one is unconfirmed, a later local-only save should also trigger another attempt, but no sooner than ten seconds after the last one. Saves that ask for a sync must still sync every time.

The weak spot is in saveAnswer. After repository.save, a save with syncRemote set calls repository.sync with an observer whose onSuccess receives a Boolean named syncSuccessful and does nothing with it. A reply of false and a reply of true therefore have the same effect here, and a request that never reaches onSuccess leaves no trace either. The class cannot tell an answer the server holds from one that only lives on the device.

The practical consequence concerns the saves that follow. If syncRemote is false on them, the if block is skipped and nothing goes out, however badly the previous attempt went. Only another save with syncRemote set gives the data a second chance, and a user who has just finished the last important question may never trigger one. The user is also not told, because no observable carries this information.

What I need is a small memory of requests and confirmations. A plain boolean, set on request and cleared on success, is tempting but wrong when two syncs overlap: the reply to the first would clear the flag while the second is still open. I number the requests instead. requestedSync grows by one for every save that asks for a sync, confirmedSync holds the highest number known to have succeeded, and something is outstanding exactly when the first is larger than the second.

Each sync remembers in coveredSync the value of requestedSync at the moment it starts. On a true reply it raises confirmedSync to that value, but only if that is an increase. Say requests 1 and 2 are both under way. If the reply to 1 arrives first, confirmedSync becomes 1 and the state is still outstanding, since 2 is greater than 1. If the reply to 2 arrives first, confirmedSync becomes 2, the state clears, and the late reply to 1 is ignored because 1 is not greater than 2.

I considered tracking this per question, in the manner of the per-question answer observables. But repository.sync is called without a question id, so it probably pushes everything that is waiting, and one reply then speaks for all of it. A per-question map would suggest a precision the call does not offer. A single state for the whole exercise matches what is actually known, and it needs only two counters.

Retrying from a local-only save needs restraint. A caller that passes false may do so often, for instance while the user is typing, and each of those saves would otherwise start a request while offline or while a slow one is still running. An in-flight flag would stop the overlap, but I would have to clear it on every kind of failure, and onSuccess is the only callback this code overrides. If an error path were missed, the flag would stick and retries would stop for good. A minimum gap of ten seconds since the last start handles a false reply, an error and silence in the same way, with no assumption about how errors are delivered.

For the gap I use System.nanoTime, since it does not jump when the user or the network changes the wall clock, and the difference of two readings is safe to compare. The class has a TimerHandle as well, but takeElapsedMillis feeds the answer time in saveAnswer, and its name suggests that reading it resets it. Using it for the retry would risk stealing time from the answer, so I leave it alone.

Here is a concrete run. At second 0 a save with syncRemote true starts a sync that replies false. At second 4 a save with syncRemote false arrives, and at second 12 another. Under the present lines the false reply falls into the empty onSuccess and neither later save contacts the repository's sync. Under the new lines requestedSync is 1 and confirmedSync is 0 after the reply. The save at second 4 finds the gap too short and stays local. The save at second 12 starts a sync with coveredSync equal to 1, and a true reply sets confirmedSync to 1 and ends the retrying.

The ordinary case stays as it is for existing callers. If the first sync replies true, both counters are 1, isRetryDue is false at its first condition, and a local-only save never reaches repository.sync. A save that asks for a sync always starts one, with no look at the gap, so two such saves a second apart still produce two calls. The new behaviour reaches a caller passing false only while an earlier request is unconfirmed, and then the answer being saved probably travels along too.

For the screen I add observeUnsynced, which returns LiveData of a Boolean. I create the observable on the first request and seed it with the current state, so a screen that opens after a failure sees true at once instead of waiting for the next event. Until someone asks for it, saving touches no extra observable. It reports true from the moment a sync is requested, so a screen that wants to show only lasting trouble should delay its message a little. The method sits on this class and not on AnswerState, because extending the interface would affect whatever else implements it.

Two assumptions have to be checked. The first is that the reply arrives on the same thread as the saves, which is probably the main one; the counters are plain fields and would need protection otherwise. The second is that true really means the waiting answers were accepted, as the parameter name says. One limit remains by design: if no save follows the failed sync, nothing retries by itself, although the observed state stays true and shows it.

A test should use a fake repository that keeps the observers it is given. It should pin that a false reply leaves the state true and a true reply makes it false, that replies to two overlapping requests give the right state in either order, and that a local-only save straight after a failed request starts no sync. It should also show that a local-only save with nothing outstanding never syncs. The elapsed gap is harder to drive because the reading comes straight from the system, so I would cover the moment just after a sync and leave the ten-second side to a slower test.

@@ -2,6 +2,8 @@
  * Keeps answer state for an exercise by reading and saving answers through a repository and
  * exposing each question's answer as LiveData. saveAnswer adds the time elapsed on the clock to
  * the answer in whole seconds, and the leftover milliseconds are carried to the next save.
+ * A requested remote sync counts as unconfirmed until the repository reports success, and later
+ * saves try it again.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -24,6 +26,11 @@
 import unnamed.TimerHandle;
 
 public class UserAnswerStateImpl implements AnswerState {
+    /**
+     * Shortest time after the last sync before a save that asks for none may repeat it.
+     */
+    private static final long SYNC_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final AnswerRepository repository;
     public final TimerHandle clock;
 
@@ -36,6 +43,18 @@
      * Holds the milliseconds below one second that were not yet counted into an answer's time.
      */
     public long timeOffset;
+    /**
+     * Number of the latest sync that a save asked for, and the highest number known to have
+     * succeeded. A sync is unconfirmed while the first is larger.
+     */
+    private long requestedSync;
+    private long confirmedSync;
+    private long lastSyncNanos;
+    /**
+     * Created on the first observeUnsynced call, null before that.
+     */
+    @Nullable
+    private ObservableResult<Boolean> unsyncedLiveData;
 
     public UserAnswerStateImpl(
             AnswerRepository repository,
@@ -61,6 +80,19 @@
         return getLiveData(questionId);
     }
 
+    /**
+     * Holds true from the moment a save asks for a remote sync until a sync that covers the
+     * request succeeds.
+     */
+    @NonNull
+    public LiveData<Boolean> observeUnsynced() {
+        if (unsyncedLiveData == null) {
+            unsyncedLiveData = new ObservableResult<>();
+            unsyncedLiveData.setInitialValue(hasUnconfirmedSync());
+        }
+        return unsyncedLiveData;
+    }
+
     @Override
     public void saveAnswer(long solutionId, @NonNull UserAnswer newAnswer, boolean syncRemote) {
         // 不足一秒的毫秒数留到下次累计
@@ -73,13 +105,13 @@
                 (int) (newAnswer.getTime() + TimeUnit.MILLISECONDS.toSeconds(incrementTime))
         );
         repository.save(newAnswer);
-        // The sync observer's onSuccess is empty, so the result is ignored.
         if (syncRemote) {
-            repository.sync(new BaseRspObserver<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean syncSuccessful) {
-                }
-            });
+            requestedSync++;
+            dispatchUnsynced();
+            syncAnswers();
+        } else if (isRetryDue()) {
+            // An earlier requested sync is still unconfirmed, so this save repeats it.
+            syncAnswers();
         }
         // The observable is given the answer read back from the repository, not the object that
         // was passed in.
@@ -104,9 +136,42 @@
         return result;
     }
 
+    /**
+     * Starts a sync that, when it succeeds, confirms every request made up to now.
+     */
+    private void syncAnswers() {
+        final long coveredSync = requestedSync;
+        lastSyncNanos = System.nanoTime();
+        repository.sync(new BaseRspObserver<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean syncSuccessful) {
+                // Replies may arrive out of order, so an older one never lowers the number.
+                if (syncSuccessful && coveredSync > confirmedSync) {
+                    confirmedSync = coveredSync;
+                    dispatchUnsynced();
+                }
+            }
+        });
+    }
+
     @Override
     public void updateAnswer(long questionId, @NonNull UserAnswer answer) {
         // Delegates to AnswerStateDefaults.updateAnswer with this instance.
         AnswerStateDefaults.updateAnswer(this, questionId, answer);
     }
+
+    private boolean hasUnconfirmedSync() {
+        return requestedSync > confirmedSync;
+    }
+
+    private boolean isRetryDue() {
+        return hasUnconfirmedSync()
+                && System.nanoTime() - lastSyncNanos >= SYNC_RETRY_INTERVAL_NANOS;
+    }
+
+    private void dispatchUnsynced() {
+        if (unsyncedLiveData != null) {
+            unsyncedLiveData.dispatch(hasUnconfirmedSync());
+        }
+    }
 }
